In the city list adapter, the letter lookup uppercases each whole sort string just to compare its first character. That is locale-dependent and needs a lint suppression. Binding a row also fetches the same entry several times and picks the name with a clumsy if/else. Both should read plainly and compare letters the same way in every locale.

findLetterPosition walks the list and, for every entry, calls getSortLetters().toUpperCase().charAt(0). That builds a whole uppercased copy of the string only to read one character. It also uses the device's default locale, which is why the method carries @SuppressLint("DefaultLocale"). The suppression hides the warning but keeps the behaviour. On a Turkish-locale device an entry whose sort letters start with "i" uppercases to "İ". A jump to 'I' from the letter bar then fails to find it and returns -1. The callers pass letter.charAt(0) from the side bar and use the result to scroll, so the comparison should be a plain per-character uppercase.

Character.toUpperCase on the first char says exactly what is meant. It is locale-independent, allocates nothing, and makes the lint suppression and its import unnecessary, so both go. I keep the method's signature and its -1 result for no match, because several activities depend on them. An empty or null sortLetters still throws, as it does today, since charAt(0) is still called on the raw string.

In getView the same entry is fetched with cities.get(position) up to three times. The display name is chosen by an if/else that differs only in which getter feeds setText. Pulling the entry into a local city, reading getProvince() once, and choosing the name with a single ternary on TextUtils.isEmpty gives the same text with less noise. The header text then also reads from city. The header visibility check still goes through getFirstLetter and findLetterPosition exactly as before, so I leave it alone.

For examples: an entry with sort letters "b", looked up with 'B', matches under both forms, since "B".charAt(0) and Character.toUpperCase('b') are both 'B'. An entry "i" looked up with 'I' under a Turkish default locale fails today and matches afterwards. For names, a row with an empty province and prov_name "Hebei" still shows "Hebei", and a row with province "Jiangsu" still shows "Jiangsu". A test should pin down the lookup for lowercase sort letters, the -1 case, and both name branches.

@@ -7,7 +7,6 @@
  */
 package com.miverio.pawpawcar.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,17 +59,15 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(cities.get(position).getProvince())){
-            viewHolder.nameView.setText(cities.get(position).getProv_name());
-        }else {
-            viewHolder.nameView.setText(cities.get(position).getProvince());
-        }
+        CityListBean.DataBean city = cities.get(position);
+        String province = city.getProvince();
+        viewHolder.nameView.setText(TextUtils.isEmpty(province) ? city.getProv_name() : province);
         // Example: for sort letters "A","A","B", position 0 finds 0 and shows "A", position 1
         // finds 0 and hides, and position 2 finds 2 and shows "B". Each bind scans the list from
         // the start, so binding cost grows with the list size.
         if (position == findLetterPosition(getFirstLetter(position))) {//相同首字母内容第一个
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(cities.get(position).getSortLetters());
+            viewHolder.letterView.setText(city.getSortLetters());
         } else {
             // The header is hidden explicitly because a recycled view may still show the header
             // from its previous row.
@@ -90,10 +87,9 @@
         return cities.get(position).getSortLetters().charAt(0);
     }
 
-    @SuppressLint("DefaultLocale")
     public int findLetterPosition(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (Character.toUpperCase(cities.get(i).getSortLetters().charAt(0)) == letter) {
                 return i;
             }
         }
